Rotating the device (or any other recreation of the add/edit anniversary screen) throws away what the user has already chosen. The picked date, the repeat choice, the leap-month selection and the reminder go back to their starting values. The date and reminder buttons show stale text, and a voice result can land at the wrong spot in the text. If an anniversary was already added in that visit, closing afterwards can report a cancel.

The screen should come back exactly as the user left it, so that what is saved matches what was chosen.

The activity keeps the user's choices in plain fields: year, month, day, dateState, leapMonth, alarmDay, alarmHour, alarmMinute, amPm and voiceInsertPosition. The class header says these fields are shared state. Picker results in onActivityResult overwrite them, and onClick reads them to build the stored date and reminder strings. None of them is written to the instance state bundle. When the system destroys and recreates the activity, for example on rotation, a new instance starts these fields over. That instance runs the init path again, which the end of onCreate shows as initAddMode or initEditMode depending on the addState extra.

The views take care of part of the state on their own. EditText, Spinner, CheckBox and RadioButton with ids probably restore their text, selection and checked state through the normal view state mechanism. The fields behind the buttons do not come back. Nor does the button text itself, since plain buttons probably do not freeze their text. The visibility of leapMonthRadioGroup versus repeatEveryYearCheckBox is also lost, although a request-code-3 result may have switched it.

Take a concrete case in add mode. The user picks a yearly solar date of November 3 and a reminder of one day before at 7:05 PM, then rotates. The recreated screen starts the date over, probably at today, and alarmDay falls back to its declared -1. Pressing add then probably stores today's month and day instead of "11-03", with alarmDay -1 and an empty alarm string rather than "19:05". Edit mode is worse in its own way. initEditMode reloads the row from the database and silently discards every unsaved change to the date and reminder. Because the contents text still shows the user's words, the screen looks half-kept.

Voice input has the same weakness. The result for request code 4 is spliced into the text at voiceInsertPosition. If the screen is recreated while the recognizer is open, that position is 0 on the new instance, so the recognised words go to the front of the text instead of where the cursor was.

Then there is the add-then-close path. The close branch only calls setResult with RESULT_CANCELED when added is false. After an add, it relies on the RESULT_OK set at save time. The result set on a destroyed instance does not carry over. The new instance has added false again, so closing after a rotation reports a cancel even though an anniversary was stored. The caller then probably does not refresh.

The fix is to override onSaveInstanceState. It writes all of those fields to the bundle, plus the current text of dateButton and alarmButton and the visibility of leapMonthRadioGroup and repeatEveryYearCheckBox. A companion method, restoreFormState, puts them back. I call it at the very end of onCreate, after initAddMode or initEditMode, and only when savedInstanceState is not null. It has to come after the init methods so that their defaults and the database reload in edit mode are overridden by what the user had. onActivityResult runs after onCreate and after the view state restore, so a picker or recognizer result that arrives into a recreated instance still lands on top of the restored fields. That is the right order.

I considered another approach: recomputing the button texts from the restored fields with the same formatting calls that onActivityResult uses. But that text depends on a combination of the calendar spinner, the repeat spinner and the leap flag, and on locale-specific labels. Saving the exact text the user saw is simpler and cannot drift from what was shown. Likewise, I save the two visibilities as raw ints and hand them straight back to setVisibility. I do not try to re-derive them from leapMonth, because in edit mode and in the non-Korean branch the checkbox visibility is decided by rules I would otherwise have to duplicate.

For added, restoring the flag alone would be wrong. A close would then skip setResult entirely and leave the default cancelled result. So when the restored flag is true, restoreFormState also calls setResult(Activity.RESULT_OK, startIntent) again, the same call the add branch makes. added is assigned and read in this class but is probably declared in BaseActivity, so it is saved like any other field.

There are a few edge cases. A bundle may exist without my keys, because the platform or BaseActivity can hand a bundle to onCreate that this class never wrote to. So restoreFormState returns early unless the year key is present, and every getInt or getBoolean falls back to the current value. amPm can be null if a reminder picker result lacked the extra. Bundle keeps a null string, so the restored value is null exactly as before, with no new default introduced. A null saved button text is skipped rather than set.

One thing still has to be checked: the spinner listeners. Restoring the spinner selection probably fires CalendarTypeSelectedListener and RepeatSelectedListener again after layout. If those listeners reformat dateButton or adjust dateState, they will work from the restored year, month, day and leapMonth, so the result should stay consistent with the pre-rotation state. I also correct the class header so it no longer implies that these fields live only for one instance. The key strings are package-private constants next to the fields. Nothing outside the class reads them, and the stored database formats and the intent extras are untouched.

A test should pin down several things. In add mode, pick a date and a reminder, recreate the activity, then add. The stored date and alarm strings must equal the ones before recreation, and the button texts must match. In edit mode, change the reminder of an existing anniversary, recreate, and check that the button shows the new reminder, not the database one. For a lunar leap-month pick, the radio group must still be visible and the checkbox gone after recreation. After one add followed by a recreation, the close button must deliver RESULT_OK. Finally, a voice result delivered to a recreated instance must be inserted at the saved position, not at 0.

@@ -5,7 +5,9 @@
  * views, attaches listeners, and then calls initAddMode or initEditMode according to the addState
  * extra of startIntent. The fields year, month, day, dateState, leapMonth and the alarm fields are
  * shared state: picker results arriving in onActivityResult overwrite them, and onClick reads them
- * to build the stored date and reminder strings. After a save, updateRecords takes the newest
+ * to build the stored date and reminder strings. They are also written to the instance state
+ * bundle and put back after the init methods when the activity is recreated, for example on
+ * rotation, so the form keeps what the user chose. After a save, updateRecords takes the newest
  * anniversary row and, when it falls on today or is a one-time entry, inserts alarm rows for it.
  */
 package my.Frank;
@@ -110,6 +112,23 @@
 	
 	/** 음력 기념일 처리시 사용될 변수 */
 	boolean leapMonth;
+
+	/** 화면 재생성 시 입력 상태를 보존하기 위한 Bundle 키 */
+	static final String STATE_YEAR = "formYear";
+	static final String STATE_MONTH = "formMonth";
+	static final String STATE_DAY = "formDay";
+	static final String STATE_DATE_STATE = "formDateState";
+	static final String STATE_LEAP_MONTH = "formLeapMonth";
+	static final String STATE_ALARM_DAY = "formAlarmDay";
+	static final String STATE_ALARM_HOUR = "formAlarmHour";
+	static final String STATE_ALARM_MINUTE = "formAlarmMinute";
+	static final String STATE_AM_PM = "formAmPm";
+	static final String STATE_VOICE_POSITION = "formVoiceInsertPosition";
+	static final String STATE_ADDED = "formAdded";
+	static final String STATE_DATE_TEXT = "formDateButtonText";
+	static final String STATE_ALARM_TEXT = "formAlarmButtonText";
+	static final String STATE_LEAP_MONTH_GROUP_VISIBILITY = "formLeapMonthGroupVisibility";
+	static final String STATE_REPEAT_CHECKBOX_VISIBILITY = "formRepeatCheckBoxVisibility";
 
 	/**
 	 * Looks up every view by id in whichever layout onCreate set, so both layouts need all of
@@ -548,6 +567,35 @@
 		
 		/** 내용의 끝 위치로 커서를 이동 */
 		contentsEdit.setSelection(contentsEdit.getText().toString().length());
+	}
+	
+	/** 화면이 다시 만들어질 때 저장해 둔 입력 상태를 되살리는 메소드 */
+	void restoreFormState(Bundle savedState) {
+		// A bundle without these keys was not written by onSaveInstanceState, so the form keeps
+		// what the init methods set.
+		if(!savedState.containsKey(STATE_YEAR)) return;
+		year = savedState.getInt(STATE_YEAR, year);
+		month = savedState.getInt(STATE_MONTH, month);
+		day = savedState.getInt(STATE_DAY, day);
+		dateState = savedState.getInt(STATE_DATE_STATE, dateState);
+		leapMonth = savedState.getBoolean(STATE_LEAP_MONTH, leapMonth);
+		alarmDay = savedState.getInt(STATE_ALARM_DAY, alarmDay);
+		alarmHour = savedState.getInt(STATE_ALARM_HOUR, alarmHour);
+		alarmMinute = savedState.getInt(STATE_ALARM_MINUTE, alarmMinute);
+		amPm = savedState.getString(STATE_AM_PM);
+		voiceInsertPosition = savedState.getInt(STATE_VOICE_POSITION, voiceInsertPosition);
+		// The result set after an earlier add belonged to the destroyed instance, so it is set
+		// again; otherwise a later close would leave the default cancelled result.
+		added = savedState.getBoolean(STATE_ADDED, added);
+		if(added) setResult(Activity.RESULT_OK, startIntent);
+		// Button texts are not kept by the views themselves, and a picker result may have switched
+		// between the leap-month radio group and the repeat checkbox.
+		String savedDateText = savedState.getString(STATE_DATE_TEXT);
+		if(savedDateText != null) dateButton.setText(savedDateText);
+		String savedAlarmText = savedState.getString(STATE_ALARM_TEXT);
+		if(savedAlarmText != null) alarmButton.setText(savedAlarmText);
+		leapMonthRadioGroup.setVisibility(savedState.getInt(STATE_LEAP_MONTH_GROUP_VISIBILITY, leapMonthRadioGroup.getVisibility()));
+		repeatEveryYearCheckBox.setVisibility(savedState.getInt(STATE_REPEAT_CHECKBOX_VISIBILITY, repeatEveryYearCheckBox.getVisibility()));
 	}
 	
 	@Override
@@ -636,6 +684,28 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked date, repeat state, reminder and voice insert position so a recreated
+		// screen saves exactly what the user chose; restoreFormState reads these back.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_DATE_STATE, dateState);
+		outState.putBoolean(STATE_LEAP_MONTH, leapMonth);
+		outState.putInt(STATE_ALARM_DAY, alarmDay);
+		outState.putInt(STATE_ALARM_HOUR, alarmHour);
+		outState.putInt(STATE_ALARM_MINUTE, alarmMinute);
+		outState.putString(STATE_AM_PM, amPm);
+		outState.putInt(STATE_VOICE_POSITION, voiceInsertPosition);
+		outState.putBoolean(STATE_ADDED, added);
+		outState.putString(STATE_DATE_TEXT, dateButton.getText().toString());
+		outState.putString(STATE_ALARM_TEXT, alarmButton.getText().toString());
+		outState.putInt(STATE_LEAP_MONTH_GROUP_VISIBILITY, leapMonthRadioGroup.getVisibility());
+		outState.putInt(STATE_REPEAT_CHECKBOX_VISIBILITY, repeatEveryYearCheckBox.getVisibility());
 	}
 
 	@Override
@@ -905,6 +975,10 @@
         /** 추가/수정 상태에 따라 화면을 준비한다 */
         if(startIntent.getBooleanExtra("addState", true)) initAddMode();
         else initEditMode();
+        
+        // On recreation the saved form state replaces the defaults and the database values that
+        // the init methods just set.
+        if(savedInstanceState != null) restoreFormState(savedInstanceState);
 	}
 	
 	@Override
